The online visit list treats every bad outcome the same way. When the request fails or the reply cannot be parsed, the user sees a toast saying there is no visit information, which is wrong: the data was never read. When the server really returns no records, the rows from an earlier load stay on screen under that same toast, so visits that no longer exist keep showing.

An empty answer should empty the list. A failed or unreadable answer should say that loading failed and invite a retry, while keeping the rows already shown.

Today `loadData` ends in one of three ways that all send message 1 to `handler`: `onFailure`, the `JSONException` catch in `onSuccess`, and the branch where `JsonParser.parseMessages` returns a list of size 0. The handler knows only `what==1`. It shows "暂时没有探視信息！", closes the `LoadingDialog` and stops the refresh spinner. None of these paths touches `adapterList`, so whatever rows the last successful load put there stay on screen.

That causes two separate faults. The first is that a network failure or a body that is not a JSON object is reported as "there is no visit information right now". That claim is false, because the app never learned what the server holds. A user who sees it has no reason to pull down again. The second is that a real empty result leaves stale rows visible. Say an earlier load filled three rows and the visits are then removed on the server. The next refresh parses to a list of size 0, the toast says there is nothing, and the same three rows are still listed under it. The comment in the empty branch even describes this as the behaviour, and that is the part I want to change.

The clean way to separate these is to give the handler a second code. Message 1 stays the "nothing to show" case and is now sent only from the empty branch. Message 2 covers `onFailure` and the parse-error catch. It shows a toast saying loading failed and asking the user to pull down and retry. Both codes still close the loading dialog and stop the spinner, so the promise in `onCreate` still holds: every outcome of the first load closes the dialog, either at the end of `onSuccess` or through the handler.

I considered clearing the list on every non-success outcome. That would be the smallest change, since message 1 would stay the only code. But it throws away good data on a passing network error, and it still shows the misleading text. Keeping the rows on failure is the better choice: what is on screen was true when it was fetched, and the new toast makes clear that the refresh did not go through. Another option is to clear the list inside the handler for message 1. I prefer to do it in the empty branch of `onSuccess`, right next to the code that clears and refills `adapterList` in the non-empty branch. That keeps all changes to the adapter's list in one spot. The callback runs on the main thread, as the existing `notifyDataSetChanged` call there already relies on, so clearing there is safe.

The empty branch therefore calls `adapterList.clear()` and `adapter.notifyDataSetChanged()` before sending message 1. It clears `adapterList` in place rather than assigning a new list, for the same reason the non-empty branch does: the adapter holds that instance. The `LoadingDialog.close()` that follows the if/else stays as it is. Its second call through the handler is harmless, because the handler path already closed the dialog that way before.

A few comments become false and must be mended. The class Javadoc says that an empty result, a parse error and a failed request all end up in the handler. The handler's Javadoc says message 1 is the only code and covers all three. The empty-branch comment says old rows stay on screen. The comment about a non-object body going "to the handler" is still true and can stay.

Two examples show the difference. First, suppose three rows are shown and a refresh returns a body that parses to zero records. Today the three rows remain with the "no info" toast. After the change the list is empty and the same toast appears. Second, suppose three rows are shown and the refresh fails in `onFailure`. Today the rows remain with the "no info" toast. After the change the rows remain and the toast says loading failed, with a prompt to retry. In both cases the spinner stops.

A test should cover three cases. An empty parse after a populated load must leave the adapter with zero items. A failure after a populated load must leave the item count unchanged and must not show the "no info" text. A first load that fails must still close the loading dialog. The existing test that opens this activity from the pension home screen is not affected, because nothing it starts with changes.

@@ -44,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists online visit entries with pull-to-refresh. An empty result, a parse error and a failed
- * request all end up in the handler below.
+ * Lists online visit entries with pull-to-refresh. An empty result goes to the handler below as
+ * message 1; a parse error and a failed request go there as message 2.
  */
 public class ZaiXianActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
 
@@ -57,8 +57,10 @@
 	
 	
 	/**
-	 * Message 1 is the only code handled. It covers an empty result, a parse error and a failed
-	 * request: it shows a toast, closes the loading dialog and stops the refresh spinner.
+	 * Message 1 means the server answered with no records: it shows a toast saying there is no
+	 * visit information. Message 2 means the request failed or the body could not be parsed: it
+	 * shows a toast asking to pull down and retry, and the rows already listed stay. Both close
+	 * the loading dialog and stop the refresh spinner.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -68,6 +70,10 @@
 				Toast.makeText(getApplicationContext(), "暂时没有探視信息！", Toast.LENGTH_SHORT).show();
 				LoadingDialog.close();
 				swipeRefreshLayout.setRefreshing(false);
+			}else if(msg.what==2){
+				Toast.makeText(getApplicationContext(), "加載失敗，請下拉重試！", Toast.LENGTH_SHORT).show();
+				LoadingDialog.close();
+				swipeRefreshLayout.setRefreshing(false);
 			}
 		}
 	};	
@@ -99,7 +105,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(2);
 			}
 
 			@Override
@@ -110,9 +116,11 @@
 					// for the parser, so a body that is not a JSON object throws JSONException and
 					// goes to the handler.
 					list = JsonParser.parseMessages(obj.toString());	
-					// On an empty result the rows already in adapterList stay on screen; only the
-					// toast and the spinner stop happen.
+					// An empty result means there are no visits now, so the rows left from an
+					// earlier load are cleared as well before the handler shows its toast.
 					if(list.size()==0){
+						adapterList.clear();
+						adapter.notifyDataSetChanged();
 						handler.sendEmptyMessage(1);	
 					}else{
 						// Clearing and refilling in place keeps the adapter's reference valid;
@@ -126,7 +134,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();						
 					Log.i("TAG", "...CATCH");
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(2);
 				}					
 			}				
 		});
